When the graph view has already shown a single runner's pace chart and is then switched to comparison, the two-line chart inherits leftovers: the distance axis keeps the old labels and stops at the old limit, the pace scale can still start at zero, and the legend naming the two runners stays hidden. The comparison should always show its whole distance with true distance labels, a pace scale fitted to its data, and its legend. The single-runner charts must look as they do now, but their default distance labels should be defined once rather than twice.

One chart object serves three drawings here: the comparison of two runners, the single pace line, and the empty placeholder. Whatever one drawing sets on the axes or the legend stays there until another drawing sets it again. The two single-line paths set up the distance axis thoroughly. The comparison sets its position but no formatter, label count or maximum, and its own comment admits that the axis settings build on the chart's existing state. That is the cause of the problem.

The two schemes for the distance axis do not agree with each other. The single-line paths label by index: they install an `IndexAxisValueFormatter`, set `labelCount` to the list size minus one, and set `axisMaximum` to that same number. The comparison plots its entries at the distance itself, so a point at 42.2 kilometres sits at x = 42.2. An index-based axis is meaningless for such points.

A concrete case shows the damage. Suppose the placeholder is drawn with no caller splits and a unit other than "mi". The twelve kilometre labels give an `axisMaximum` of 11. If the comparison follows on the same chart, only the part of the race up to 11 is drawn, and the point at 42.2 falls far outside. With five caller splits it is worse, because the maximum is then 4.

The labels that do appear are wrong as well. The formatter treats the axis value as a position in the list, so x = 5 is captioned "21.1" and x = 10 is captioned "40.0". With the new lines the formatter is cleared, the maximum is released, and the same two positions are captioned as the plain numbers 5 and 10, on an axis that runs as far as the data does. A wrong label is arguably worse than a missing one, since nobody would suspect it.

The pace axis has a subtler form of the same fault. The placeholder pins `axisMinimum` at 0f. The comparison does call `resetAxisMinimum`, but only well after `chart.data = lineData`. The charting library computes its axis ranges when data is assigned, and the reset merely releases the custom minimum for the next computation. A plain redraw does not recompute the range, so the zero survives until something else triggers a recalculation.

To put values on it, take two runners whose plotted paces lie between 5.3 and 6.1. After a placeholder, the present order leaves the axis starting at 0, so both lines are squeezed into a narrow band at the slow end and the difference between them is hard to read. With the reset in place before the data arrives, the axis starts a little under 5.3 and the lines use the height of the chart.

The legend is the third leftover. The placeholder sets `chart.legend.isEnabled = false`, which is right for a line without a name. The comparison depends on the legend to tell the runners apart, so it has to switch the legend back on. This also belongs before the data assignment, because the library reserves room for the legend while it computes its offsets at that moment.

So ordering is the heart of the solution, and I want it to be hard to get wrong. I gather all the comparison's preparation in one private method, `prepareCompareChart`, and call it directly before the data is assigned. The pace-axis settings that now come late move into it unchanged: granularity off, labels on, axis inverted, grid lines off, limit lines cleared. The inversion benefits from the earlier position too, since the chart's transformation is prepared along with the ranges.

I considered calling `notifyDataSetChanged` at the end of the comparison instead, leaving the order alone. It would make the late reset take effect, but the distance axis and the legend would still need their own resets, and the work would be done twice per draw. Calling `chart.clear()` first is no answer either: it drops the data, while the custom limits, the formatter and the legend switch stay as they were.

For the label count I return to 6, the library's own default, kept as a named constant. A comparison drawn on a fresh chart therefore looks the same as today, because every distance-axis value I set matches what an untouched chart already has. Assigning null to `valueFormatter` is the library's way back to plain number labels, so I need no formatter class of my own.

On the single-line side, the block that chooses labels appears twice, with both twelve-entry lists written out each time. That is the other half of the distance-axis contract, and two copies invite drift: a corrected distance in one would leave the placeholder and the real chart disagreeing. I move the lists into constants and the choice into `setupSplitAxis`, which both paths call. The rule is the same: caller splits when there are any, otherwise the mile list for exactly "mi", otherwise the kilometre list.

Some details need care there. The unit lookup must use the context handed to the update call, so the helper takes it as a parameter instead of reading the view's own. Null and empty splits must both fall back to the fixed lists, as they do now. The local `xAxis1` has to remain in both paths, because the virtual-run handling that follows uses it to show or hide labels.

The tracking details fragment calls `updateGraphUI`, and its signature and arguments do not change. In the comparison, the block for a virtual run still runs after the data is assigned and can still hide the distance labels; my preparation does not touch that switch. When the comparison finds nothing to draw, the preparation must not run either, so I keep it next to the data assignment and not at the top of the method, where it would alter a chart that is meant to stay as it is.

A test should pin the sequences, not only the end states. Draw the placeholder with null splits, then the comparison, and check that the distance maximum reaches the last split, that the pace minimum is above zero for paces such as 5.3, and that the legend is enabled. Then go back to a single line and check that the maximum is 11 and that index 5 reads "21.1" in kilometres and "13.1" in miles. One more case with five caller splits should give a maximum of 4.

@@ -4,9 +4,9 @@
  * compare flag. When the flag is set, newMultiLineGraph rebuilds the chart from two JSON runner
  * lists kept in shared preferences and plots the tracked runner against a "You" line. Otherwise
  * one pace line is drawn, or an invisible placeholder line when no paces exist. The same LineChart
- * instance is reused on every call, so axis minimums, granularity and limit lines are reset
- * explicitly each time. Paces arrive as "m:ss" text and become floats by swapping the colon for a
- * dot.
+ * instance is reused on every call, so axis labels, axis ranges, granularity, limit lines and the
+ * legend are set explicitly each time, with the axis ranges settled before data is assigned. Paces
+ * arrive as "m:ss" text and become floats by swapping the colon for a dot.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
@@ -48,6 +48,21 @@
  */
 class TrackingGraph : LinearLayout {
 
+    private companion object {
+        // The charting library's own default, restored for the comparison chart.
+        const val COMPARE_LABEL_COUNT = 6
+
+        // Marathon split labels used by the single-line charts when the caller has no splits.
+        val MILE_SPLIT_LABELS = listOf(
+            "0.0", "3.1", "6.2", "9.3", "12.4", "13.1",
+            "15.5", "18.6", "20.0", "21.7", "24.9", "26.2"
+        )
+        val KM_SPLIT_LABELS = listOf(
+            "0.0", "5.0", "10.0", "15.0", "20.0", "21.1",
+            "25.5", "30.0", "32.0", "35.0", "40.0", "42.2"
+        )
+    }
+
     /**
      * Both lateinit fields are assigned in setupView, which every constructor reaches through
      * init, so they are ready before any public method runs.
@@ -99,6 +114,34 @@
             tvLabelDistance.text= context.getString(R.string.tracking_graph_distance_mile)
         else
             tvLabelDistance.text= context.getString(R.string.tracking_distance_graph_text)
+    }
+
+    /**
+     * Clears what a single-line draw leaves on the shared chart: index-based x labels, a fixed x
+     * maximum, a pace axis pinned at 0 and a hidden legend. Call it before assigning data, because
+     * the chart works out its axis ranges and legend space at that moment.
+     */
+    private fun prepareCompareChart() {
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The comparison entries sit at real distances, so the axis shows plain numbers (a null
+        // formatter restores them) and runs as far as the data does.
+        xAxis.valueFormatter = null
+        xAxis.labelCount = COMPARE_LABEL_COUNT
+        xAxis.resetAxisMaximum()
+
+        val yAxis = chart.axisLeft
+        // disable the granularity
+        yAxis.isGranularityEnabled = false
+        yAxis.setDrawLabels(true)
+        // With the axis inverted, lower pace values are drawn nearer the top of the chart.
+        yAxis.isInverted = true
+        yAxis.setDrawGridLines(false)
+        yAxis.resetAxisMinimum()
+        // Removes any average-pace line left from an earlier single-runner draw.
+        yAxis.removeAllLimitLines()
+
+        chart.legend.isEnabled = true
     }
 
     /**
@@ -254,10 +297,10 @@
 
                     val xAxis = chart.xAxis
 
-                    xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-                    // Assigning data replaces the series from any earlier call. The axis settings
-                    // below, though, build on the chart's existing state.
+                    // Must stay ahead of the data assignment, which fixes the axis ranges.
+                    prepareCompareChart()
+
+                    // Assigning data replaces the series from any earlier call.
                     chart.data = lineData
 
                     (chart.data as LineData).setValueTextColor(
@@ -285,20 +328,6 @@
                     chart.xAxis.textColor =
                         ContextCompat.getColor(context, R.color.tracking_graph_color)
                     chart.axisRight.isEnabled = false
-                    val yAxis1 = chart.axisLeft
-                    // disable the granularity
-                    yAxis1.isGranularityEnabled = false
-
-                    yAxis1.setDrawLabels(true)
-                    // With the axis inverted, lower pace values are drawn nearer the top of the
-                    // chart.
-                    yAxis1.isInverted = true
-                    yAxis1.setDrawGridLines(false)
-                    // Clears a fixed minimum that the placeholder path may have set on this reused
-                    // axis, so the comparison lines scale to their own data.
-                    yAxis1.resetAxisMinimum() // Reset the minimum value of the Y-axis
-                    // Removes any average-pace line left from an earlier single-runner draw.
-                    yAxis1.removeAllLimitLines()
 
                     if (runnerInfo != null) {
                         // When isVirtualRun is null, this block is skipped and the x labels and
@@ -388,60 +417,7 @@
 
                     val xAxis1 = chart.xAxis
                     xAxis1.position = XAxis.XAxisPosition.BOTTOM
-                    // Caller splits label the x axis by index. For example, five labels give
-                    // labelCount 4 and axisMaximum 4f, so x = 0..4 maps to each label.
-                    if (splitValues?.isEmpty() == false && splitValues != null) {
-                        xAxis1.valueFormatter = IndexAxisValueFormatter(splitValues)
-                        xAxis1.labelCount = (splitValues.size - 1)
-                        xAxis1.axisMaximum = (splitValues.size - 1).toFloat()
-
-                    }else {
-                        // Without caller splits, a fixed label list is used for the unit. The "mi"
-                        // branch and the other branch each hold twelve labels, so the axis maximum
-                        // is 11.
-                        if (Util.getDistanceUnit(context) == "mi") {
-                            val  marathon_split_distances = ArrayList<String>()
-                            marathon_split_distances.add("0.0")
-                            marathon_split_distances.add("3.1")
-                            marathon_split_distances.add("6.2")
-                            marathon_split_distances.add("9.3")
-                            marathon_split_distances.add("12.4")
-                            marathon_split_distances.add("13.1")
-                            marathon_split_distances.add("15.5")
-                            marathon_split_distances.add("18.6")
-                            marathon_split_distances.add("20.0")
-                            marathon_split_distances.add("21.7")
-                            marathon_split_distances.add("24.9")
-                            marathon_split_distances.add("26.2")
-
-                            val xAxisLabels: ArrayList<String> = marathon_split_distances
-                            xAxis1.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
-                            xAxis1.labelCount = marathon_split_distances.size - 1
-                            xAxis1.axisMaximum =
-                                (marathon_split_distances.size - 1).toFloat()
-                        }
-                        else {
-                            val  marathon_split_distances = ArrayList<String>()
-                            marathon_split_distances.add("0.0")
-                            marathon_split_distances.add("5.0")
-                            marathon_split_distances.add("10.0")
-                            marathon_split_distances.add("15.0")
-                            marathon_split_distances.add("20.0")
-                            marathon_split_distances.add("21.1")
-                            marathon_split_distances.add("25.5")
-                            marathon_split_distances.add("30.0")
-                            marathon_split_distances.add("32.0")
-                            marathon_split_distances.add("35.0")
-                            marathon_split_distances.add("40.0")
-                            marathon_split_distances.add("42.2")
-
-                            val xAxisLabels: ArrayList<String> = marathon_split_distances
-                            xAxis1.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
-                            xAxis1.labelCount = marathon_split_distances.size - 1
-                            xAxis1.axisMaximum =
-                                (marathon_split_distances.size - 1).toFloat()
-                        }
-                    }
+                    setupSplitAxis(context, splitValues)
 
                     // Same rule as the comparison chart: a virtual run hides the x labels and the
                     // caption, and a null flag leaves both as they were.
@@ -462,8 +438,8 @@
                     yAxis1.setDrawLabels(true)
                     yAxis1.isInverted = true
                     yAxis1.setDrawGridLines(false)
-                    // Pins the empty chart's inverted axis to start at 0. The other paths call
-                    // resetAxisMinimum to undo this.
+                    // Pins the empty chart's inverted axis to start at 0. The pace path undoes this
+                    // with resetAxisMinimum, the comparison path through prepareCompareChart.
                     yAxis1.axisMinimum = 0f // Set the minimum value of the Y-axis to 0
                     // Clears the average line from a previous pace draw, since the placeholder has
                     // no average to show.
@@ -477,6 +453,7 @@
                     chart.setPinchZoom(false);
                     chart.setTouchEnabled(false);
                     chart.legend.isEnabled = false
+                    // The unnamed line needs no legend; prepareCompareChart turns it back on.
                     // Text the chart shows only when it holds no data at all. Here a data set is
                     // assigned, even if it is invisible.
                     chart.setNoDataText("No Pace Data Available");
@@ -527,57 +504,7 @@
 
                     val xAxis1 = chart.xAxis
                     xAxis1.position = XAxis.XAxisPosition.BOTTOM
-                    // The x labels follow the same index-based rule as the placeholder path, with
-                    // the same twelve-label fallback for each unit.
-                    if (splitValues?.isEmpty() == false && splitValues != null) {
-                        xAxis1.valueFormatter = IndexAxisValueFormatter(splitValues)
-                        xAxis1.labelCount = (splitValues.size - 1)
-                        xAxis1.axisMaximum = (splitValues.size - 1).toFloat()
-
-                    }else{
-                        if (Util.getDistanceUnit(context) == "mi") {
-                            val  marathon_split_distances = ArrayList<String>()
-                            marathon_split_distances.add("0.0")
-                            marathon_split_distances.add("3.1")
-                            marathon_split_distances.add("6.2")
-                            marathon_split_distances.add("9.3")
-                            marathon_split_distances.add("12.4")
-                            marathon_split_distances.add("13.1")
-                            marathon_split_distances.add("15.5")
-                            marathon_split_distances.add("18.6")
-                            marathon_split_distances.add("20.0")
-                            marathon_split_distances.add("21.7")
-                            marathon_split_distances.add("24.9")
-                            marathon_split_distances.add("26.2")
-
-                            val xAxisLabels: ArrayList<String> = marathon_split_distances
-                            xAxis1.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
-                            xAxis1.labelCount = marathon_split_distances.size - 1
-                            xAxis1.axisMaximum =
-                                (marathon_split_distances.size - 1).toFloat()
-                        }
-                        else {
-                            val  marathon_split_distances = ArrayList<String>()
-                            marathon_split_distances.add("0.0")
-                            marathon_split_distances.add("5.0")
-                            marathon_split_distances.add("10.0")
-                            marathon_split_distances.add("15.0")
-                            marathon_split_distances.add("20.0")
-                            marathon_split_distances.add("21.1")
-                            marathon_split_distances.add("25.5")
-                            marathon_split_distances.add("30.0")
-                            marathon_split_distances.add("32.0")
-                            marathon_split_distances.add("35.0")
-                            marathon_split_distances.add("40.0")
-                            marathon_split_distances.add("42.2")
-
-                            val xAxisLabels: ArrayList<String> = marathon_split_distances
-                            xAxis1.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
-                            xAxis1.labelCount = marathon_split_distances.size - 1
-                            xAxis1.axisMaximum =
-                                (marathon_split_distances.size - 1).toFloat()
-                        }
-                    }
+                    setupSplitAxis(context, splitValues)
 
                     runnerInfo.isVirtualRun?.let {
                         xAxis1.setDrawLabels(!it)
@@ -669,6 +596,23 @@
 
     }
 
+    /**
+     * Labels the x axis by index for the single-line charts. For example, five labels give
+     * labelCount 4 and axisMaximum 4f, so x = 0..4 maps to each label. Without caller splits, the
+     * fixed twelve-label list for the distance unit is used.
+     */
+    private fun setupSplitAxis(context: Context, splitValues: ArrayList<String>?) {
+        val labels: List<String> = when {
+            !splitValues.isNullOrEmpty() -> splitValues
+            Util.getDistanceUnit(context) == "mi" -> MILE_SPLIT_LABELS
+            else -> KM_SPLIT_LABELS
+        }
+        val xAxis = chart.xAxis
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        xAxis.labelCount = labels.size - 1
+        xAxis.axisMaximum = (labels.size - 1).toFloat()
+    }
+
     // Places the fill boundary just beyond the data set's maximum value
     private inner class MyCustomFormatter : IFillFormatter {
         /**
